The locator tests spell the same wiring out again and again. Every scan repeats the full manifest path, writes each nested jar under "META-INF/jars/" by hand, and calls getBytes on the manifest. Every file name check repeats the stream-map-toList chain. Two negative version checks are written as assertTrue of a negation, which reads poorly and reports poorly on failure. This boilerplate hides what each case actually varies, and it makes new cases tedious to write. I want the tests to state only their manifest and their nested jars, with every existing check kept as strict as it is now.

Each scenario test builds a Map.of literal that holds the manifest and the nested jars, then passes it to scan. The manifest key "META-INF/jars/multijar-forge-manifest.json" is written out three times. Every nested jar key repeats the "META-INF/jars/" prefix, and the manifest text goes through getBytes at each call site. After the scan, two tests turn the result into file names with files.stream().map(IModFile::getFileName).toList(). As a result, the part that differs between cases, which is the manifest JSON and which jars exist, is buried in repeated plumbing. A typo in one copy of the manifest path would quietly turn a test into a "no manifest" test that still passes when the expected result is empty.

I am pulling the two fixed strings into constants: JARS for the nested jar directory and MANIFEST built from it. I am also adding a withManifest helper. It takes the manifest text and a map of nested jars keyed by bare file name, and it returns the loader jar entries with the manifest bytes at MANIFEST and each jar at JARS plus its name. A small names helper replaces the stream chain. These helpers belong to this test file only; they describe the loader jar layout the locator reads and do not apply elsewhere.

I considered letting scan take the manifest text directly, but that does not fit two cases. The first check in findsNothingWithoutAManifestOrWithABrokenOne scans a jar with no manifest at all. loadsTheItemsWhoseRangesTheLoadedModsMeet needs the full IModFile list to check mod infos and the GAMELIBRARY type. So scan keeps its Map<String, byte[]> signature and still returns files, and withManifest only builds its argument. The no-manifest case keeps a plain Map.of, with its key now written as JARS + "a.jar". The broken manifest case passes its raw text "{\"items\": [" to withManifest without going through manifest(), because it has to stay truncated.

For the broken manifest case, the current code passes Map.of("META-INF/jars/multijar-forge-manifest.json", "{\"items\": [".getBytes(), "META-INF/jars/a.jar", modJar("a")). The new code passes withManifest("{\"items\": [", Map.of("a.jar", modJar("a"))). That produces a HashMap with exactly those two keys and the same bytes, so the loader jar holds the same entries. Entry order inside the jar was already independent of the map passed in, because scan copies its entries into a HashMap. The locator looks entries up by name, so order does not matter.

For skipsAnItemWithAMissingJar, the current code compares List.of("a.jar") against the stream chain. The new code compares it against names(files). Both produce the list of getFileName values in scan order, so the assertion is unchanged. The manifest JSON inside the text blocks still names jars as "META-INF/jars/a.jar" and so on. Those strings are the data under test, namely the paths the locator resolves, so I leave them unchanged. The text blocks keep their 24-space content indentation, and each closing delimiter stays on the last content line, so the stripped JSON is identical.

withManifest uses a HashMap rather than Map.of because it builds the map in a loop. scan already copies its entries into a HashMap written as new java.util.HashMap<>. With java.util.HashMap imported, that line uses the short name too. There is one behavioural edge. If a nested jar were ever given the bare name of the manifest file, the HashMap would overwrite the manifest instead of throwing on the duplicate key as Map.of did. No test does that, and the helper's contract is that nested maps hold jar names, so I accept this.

In versionsOrderAndRangesMatchAsMavenDoes, the two lines written as assertTrue(!range.contains(...)) become assertFalse(range.contains(...)). That needs a static import of Assertions.assertFalse. The checks stay the same: [1.20,1.21) must still exclude 1.21 and 1.21-pre1. The only difference is that a failure now reports "expected: <false>" for the contains call rather than a bare true/false mismatch on a negation.

Nothing a caller of the code under test would notice changes. scan, jar, modJar and manifest keep their signatures, and LOADED is unchanged. Every assertion compares the same expected values as before: the names a.jar, c.jar and lib.jar in that order, the mod id "c", the GAMELIBRARY type, the two empty results, and the six version checks. The existing comments still hold. The one on test 1 talks about items and jars, not map keys. The comment in scan about reading classes from target/classes is unaffected.

To confirm the refactor is faithful, each test should pass unchanged after it. The broken manifest and no-manifest cases matter most here, because a wrong key in withManifest would make them pass for the wrong reason. loadsTheItemsWhoseRangesTheLoadedModsMeet guards against that: if MANIFEST or the JARS prefix were wrong, its expected three-file list could not come out. The skip-missing-jar test in particular depends on gone.jar being absent under JARS while a.jar is present.

@@ -7,6 +7,7 @@
 package top.solvazo.multijar.legacy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -32,6 +34,10 @@
 class LegacyLocatorTest {
     @TempDir
     Path dir;
+
+    /** Where nested jars sit in the loader jar, and the manifest among them. */
+    private static final String JARS = "META-INF/jars/";
+    private static final String MANIFEST = JARS + "multijar-forge-manifest.json";
 
     /**
      * The minecraft 1.20.1 and forge 47.2.0 entries here are what every manifest condition in
@@ -67,7 +73,7 @@
     private List<IModFile> scan(Map<String, byte[]> entries) throws Exception {
         // The locator classes are read from target/classes, so the build must have compiled them
         // before this runs.
-        var content = new java.util.HashMap<>(entries);
+        var content = new HashMap<>(entries);
         for (var name : List.of("LegacyLocator", "LegacyModLocator")) {
             var path = "top/solvazo/multijar/legacy/" + name + ".class";
             content.put(path, Files.readAllBytes(Path.of("target/classes", path)));
@@ -101,24 +107,38 @@
         return "{\"items\": [" + items + "]}";
     }
 
+    /**
+     * Entries for a loader jar: the given manifest text at the manifest path, and each nested jar
+     * under META-INF/jars/ by its bare name.
+     */
+    private static Map<String, byte[]> withManifest(String manifest, Map<String, byte[]> nested) {
+        var entries = new HashMap<String, byte[]>();
+        entries.put(MANIFEST, manifest.getBytes());
+        nested.forEach((name, bytes) -> entries.put(JARS + name, bytes));
+        return entries;
+    }
+
+    private static List<String> names(List<IModFile> files) {
+        return files.stream().map(IModFile::getFileName).toList();
+    }
+
     @Test
     void loadsTheItemsWhoseRangesTheLoadedModsMeet() throws Exception {
         // Against LOADED: a fits [1.20,1.21); b needs 1.21 or later; c needs exactly 1.20.1 and
         // forge 47.2.0 within [47,48); d's othermod is not loaded. lib.jar, named by two met
         // items, comes out once, after a and c.
-        var files = scan(Map.of(
-                "META-INF/jars/multijar-forge-manifest.json", manifest("""
+        var files = scan(withManifest(manifest("""
                         {"jars": ["META-INF/jars/a.jar"], "conditions": {"minecraft": "[1.20,1.21)"}},
                         {"jars": ["META-INF/jars/b.jar"], "conditions": {"minecraft": "[1.21,)"}},
                         {"jars": ["META-INF/jars/c.jar", "META-INF/jars/lib.jar"], "conditions": {"minecraft": "[1.20.1]", "forge": "[47,48)"}},
                         {"jars": ["META-INF/jars/d.jar"], "conditions": {"othermod": "[1,)"}},
-                        {"jars": ["META-INF/jars/lib.jar"]}""").getBytes(),
-                "META-INF/jars/a.jar", modJar("a"),
-                "META-INF/jars/b.jar", modJar("b"),
-                "META-INF/jars/c.jar", modJar("c"),
-                "META-INF/jars/d.jar", modJar("d"),
-                "META-INF/jars/lib.jar", jar(Map.of("lib/Lib.txt", new byte[0]))));
-        assertEquals(List.of("a.jar", "c.jar", "lib.jar"), files.stream().map(IModFile::getFileName).toList());
+                        {"jars": ["META-INF/jars/lib.jar"]}"""), Map.of(
+                "a.jar", modJar("a"),
+                "b.jar", modJar("b"),
+                "c.jar", modJar("c"),
+                "d.jar", modJar("d"),
+                "lib.jar", jar(Map.of("lib/Lib.txt", new byte[0])))));
+        assertEquals(List.of("a.jar", "c.jar", "lib.jar"), names(files));
         assertEquals("c", files.get(1).getModInfos().get(0).getModId());
         // A nested jar without mod metadata is a game library.
         assertEquals(IModFile.Type.GAMELIBRARY, files.get(2).getType());
@@ -128,19 +148,17 @@
     void skipsAnItemWithAMissingJar() throws Exception {
         // gone.jar is absent, so the first item is dropped whole; a.jar still comes once, from the
         // second item.
-        var files = scan(Map.of(
-                "META-INF/jars/multijar-forge-manifest.json", manifest("""
-                        {"jars": ["META-INF/jars/a.jar", "META-INF/jars/gone.jar"]}, {"jars": ["META-INF/jars/a.jar"]}""").getBytes(),
-                "META-INF/jars/a.jar", modJar("a")));
-        assertEquals(List.of("a.jar"), files.stream().map(IModFile::getFileName).toList());
+        var files = scan(withManifest(manifest("""
+                        {"jars": ["META-INF/jars/a.jar", "META-INF/jars/gone.jar"]}, {"jars": ["META-INF/jars/a.jar"]}"""),
+                Map.of("a.jar", modJar("a"))));
+        assertEquals(List.of("a.jar"), names(files));
     }
 
     @Test
     void findsNothingWithoutAManifestOrWithABrokenOne() throws Exception {
-        assertTrue(scan(Map.of("META-INF/jars/a.jar", modJar("a"))).isEmpty());
+        assertTrue(scan(Map.of(JARS + "a.jar", modJar("a"))).isEmpty());
         // A manifest cut off mid-array gives an empty list, not an exception.
-        assertTrue(scan(Map.of("META-INF/jars/multijar-forge-manifest.json", "{\"items\": [".getBytes(),
-                "META-INF/jars/a.jar", modJar("a"))).isEmpty());
+        assertTrue(scan(withManifest("{\"items\": [", Map.of("a.jar", modJar("a")))).isEmpty());
     }
 
     @Test
@@ -151,9 +169,9 @@
         assertTrue(versions.version("1.21-rc1").compareTo(versions.version("1.21")) < 0);
         assertTrue(versions.version("1.20.10").compareTo(versions.version("1.20.9")) > 0);
         assertTrue(versions.range("[1.20,1.21)").contains(versions.version("1.21-rc1")));
-        assertTrue(!versions.range("[1.20,1.21)").contains(versions.version("1.21")));
+        assertFalse(versions.range("[1.20,1.21)").contains(versions.version("1.21")));
         // A qualifier Maven does not know sorts after the release.
-        assertTrue(!versions.range("[1.20,1.21)").contains(versions.version("1.21-pre1")));
+        assertFalse(versions.range("[1.20,1.21)").contains(versions.version("1.21-pre1")));
         // A closed bound "]" includes 47 itself.
         assertTrue(versions.range("(,47]").contains(versions.version("47")));
     }
